A Subclipse history log entry can be adapted only to IScmChangelist. Code that holds an entry and needs the Subversion client configuration for its repository cannot ask for it here, although that configuration is already worked out on the way to every changelist. Please let a log entry be adapted to SubversionClientConfiguration as well, and advertise that type among the supported adapters. If the configuration cannot be obtained, log the problem and answer null, as happens for changelists. Changelist requests, including their log text on failure, must behave as they do now, and any other type must still be refused.

The adapter factory knows one target, IScmChangelist. ADAPTER_LIST holds that single class, and the comment on the array says that both the check in getAdapter and getAdapterList read it. Anything else is therefore turned away before any work is done. Yet the changelist path has two steps, and the first already produces something useful on its own: it calls SubclipseClientConfigFactory with the repository of the entry's resource, casts the result to ResourceScmClientConfigurationWrapper, and takes the SubversionClientConfiguration out of it.

That intermediate value lives in a local variable and goes no further than the changelist lookup. A caller who starts from a log entry and wants to work against the same repository has to repeat the factory call, the cast and the unwrapping, and has to know why the cast is safe. That knowledge belongs in this class, which already explains it in a comment. Offering the configuration as a second adapter type follows the extension point the file itself describes: a type added to the array also needs its own branch in getAdapter.

I choose SubversionClientConfiguration as the requested type, not the wrapper. The wrapper is an artefact of how the static factory method builds its result, and the existing path discards it immediately. The unwrapped class is what the changelist step consumes, it is already imported, and a caller can name it without learning about the wrapping. A public method beside getAdapter would be another route, but it would tie callers to this factory, whereas an adapter type is what the Eclipse mechanism is meant to serve.

Both branches need the same three things, so copying the cast and its comment into a second branch would be a poor start. I move them into a private static method that takes the log entry and returns the configuration. It declares ScmConfigurationException and does not catch it. That matters because the two requests should log different texts: the changelist branch says "Could not get IScmChangelist for Revision " followed by the entry, and the new one should name the type that was actually asked for. Returning null from the shared method would also blur a failure with an unwrapped value that happens to be null, and would force an extra check into the changelist branch.

Take an entry for revision 1234 whose repository can be configured. Asked for SubversionClientConfiguration.class today, the factory refuses, since the array contains only IScmChangelist.class. With the new type in the array and its own branch, the same request returns the configuration for that entry's repository. Asked for IScmChangelist.class, the entry still goes through the same factory call, the same cast and the same unwrapping, with a fresh NullProgressMonitor, before the revision is looked up.

Now take an entry for which the factory call throws ScmConfigurationException. A changelist request logs "Could not get IScmChangelist for Revision " plus the entry and yields null, and it does exactly that afterwards too, because the exception leaves the shared method and lands in the catch that is already there. A configuration request logs "Could not get SubversionClientConfiguration for Revision " plus the entry and also yields null. The new branch never looks up a changelist, so it has no use for a catch of the communication exception.

The visible changes are confined to the added type. getAdapterList returns two classes where it returned one, with IScmChangelist still first, so code reading the first element gets what it gets today. The refusal for an unlisted type probably prints the supported types, in which case it will name both. The final else with "Unexpected adapterType" stays as a safeguard for a future array entry without a branch, and its comment remains true. The opening comment of the file does need to change, since it speaks of IScmChangelist alone and describes the changelist lookup as something every request reaches.

One thing has to be checked outside this class. If the factory is registered through an extension declaration and not in code, that declaration probably lists the adapter types itself and would need the second one before the platform routes such requests here. Direct calls to getAdapter work either way.

A test should pin down that getAdapterList contains both classes in this order, that a log entry asked for SubversionClientConfiguration yields the object held inside the wrapper and not the wrapper itself, and that a configuration failure gives null for both types without an exception escaping. It should also confirm that a type outside the array, such as String.class, is still refused, so that widening the list by one does not loosen the check.

@@ -1,9 +1,10 @@
 /*
- * Adapts Subclipse history log entries to IScmChangelist. getAdapter accepts only an ILogEntry and
- * only a type listed in ADAPTER_LIST. It then builds a Subversion client configuration for the
- * entry's repository through SubclipseClientConfigFactory and asks that configuration for the
- * changelist of the entry's revision. A failure in either step is logged and yields null rather
- * than an exception.
+ * Adapts Subclipse history log entries to IScmChangelist and to SubversionClientConfiguration.
+ * getAdapter accepts only an ILogEntry and only a type listed in ADAPTER_LIST. It then builds a
+ * Subversion client configuration for the entry's repository through SubclipseClientConfigFactory.
+ * A request for the configuration is answered with it directly; a request for an IScmChangelist
+ * goes on to ask it for the changelist of the entry's revision. A failure in either step is logged
+ * and yields null rather than an exception.
  */
 package com.welvitro.collaborator.ui.subclipse;
 
@@ -37,10 +38,7 @@
 			SubversionClientConfiguration clientConfig;
 			try
 			{
-				// The cast holds because the static factory method builds a
-				// ResourceScmClientConfigurationWrapper.
-				ResourceScmClientConfigurationWrapper wrapperClientConfig = (ResourceScmClientConfigurationWrapper)SubclipseClientConfigFactory.getClientConfiguration(revision.getResource().getRepository(), new NullProgressMonitor());
-				clientConfig = (SubversionClientConfiguration)wrapperClientConfig.getWrappedClientConfig();
+				clientConfig = getClientConfig(revision);
 			}
 			catch (ScmConfigurationException e)
 			{
@@ -59,6 +57,18 @@
 				return null;
 			}
 		}
+		else if (adapterType == SubversionClientConfiguration.class)
+		{
+			try
+			{
+				return getClientConfig(revision);
+			}
+			catch (ScmConfigurationException e)
+			{
+				Collaborator.log("Could not get SubversionClientConfiguration for Revision " + revision, e);
+				return null;
+			}
+		}
 		else
 		{
 			// Reachable only if ADAPTER_LIST gains a type that has no branch above.
@@ -70,9 +80,26 @@
 	 * Both the check in getAdapter and getAdapterList read this array, so a type added here also
 	 * needs its own branch in getAdapter.
 	 */
-	final static Class[] ADAPTER_LIST = new Class[] { IScmChangelist.class };
+	final static Class[] ADAPTER_LIST = new Class[] { IScmChangelist.class, SubversionClientConfiguration.class };
 	public Class[] getAdapterList()
 	{
 		return ADAPTER_LIST;
 	}
+
+	/**
+	 * Builds the Subversion client configuration for the repository of the log entry's resource.
+	 * Every adapter type starts from here, so an entry's changelist and its configuration always
+	 * refer to the same repository.
+	 *
+	 * @param revision the log entry whose repository is wanted
+	 * @return the Subversion configuration held inside the resource wrapper
+	 * @throws ScmConfigurationException if no configuration can be built for the repository
+	 */
+	private static SubversionClientConfiguration getClientConfig(ILogEntry revision) throws ScmConfigurationException
+	{
+		// The cast holds because the static factory method builds a
+		// ResourceScmClientConfigurationWrapper.
+		ResourceScmClientConfigurationWrapper wrapperClientConfig = (ResourceScmClientConfigurationWrapper)SubclipseClientConfigFactory.getClientConfiguration(revision.getResource().getRepository(), new NullProgressMonitor());
+		return (SubversionClientConfiguration)wrapperClientConfig.getWrappedClientConfig();
+	}
 }
